The subscription activation screen has no way to know whether pressing confirm will actually do anything. Confirming silently does nothing when no subscription is chosen, when the chosen subscription has no id, or when no device is chosen. The screen therefore cannot disable its confirm action or tell the user what is still missing. The component should be able to answer, at any moment, whether a confirm request would go through and, if not, which selection is missing. The answer must always agree with what confirming really does.

Today `requestConfirmScreen` is the only place that knows the rules for confirming. It reads `state.a()`, takes `selectedSubscription` and returns early if that is null. It then returns early if `subscriptionId` is null. Next it reads `state.a()` a second time to fetch `selectedDevice` and returns early if that is null. Only after all three checks pass does it build `OnConfirmScreenRequested(id, device)` and hand it to `output.o`. Every failure path is a bare `return`. A caller has no signal that nothing happened and no signal of why.

The screen that renders this component takes `defaultComponent.state` and `defaultComponent.stateFlow` into remembered state. It could in principle look at the selections itself. But then the confirm rules would be copied into UI code, and sooner or later the copy would drift from the real checks. The subscription-without-id case is the easy one to miss, because the selection is visibly "made" while confirming still does nothing. I want the component to own the rules and expose them.

I plan a small readiness query with two levels. A nested enum `ConfirmBlocker` names the three reasons confirming can fail: `NO_SUBSCRIPTION`, `SUBSCRIPTION_WITHOUT_ID` and `NO_DEVICE`. A public `confirmBlocker()` returns the current blocker, or null when nothing blocks. A public `canConfirm()` is simply `confirmBlocker() == null`, for callers that only need to enable or disable a button. Both methods are public and final like the rest of the class. I am not putting them on `SubscriptionActivateComponent`, because that interface probably has other implementers and this is meant to be a small local addition.

The important part is that `requestConfirmScreen` and the new queries cannot disagree. So the checks move into one private static `confirmBlocker(SubscriptionActivateState)` that works on a single state snapshot. `requestConfirmScreen` reads the state once, asks that helper, and returns if the result is non-null. Otherwise it builds the event from the same snapshot. The public `confirmBlocker()` just passes it the current `state.a()`. There is then one definition of "ready", and `canConfirm()` being true means `requestConfirmScreen` emits.

I considered having `requestConfirmScreen` return a boolean instead. That only tells the caller after the fact, and the screen wants to know before the user taps. Changing a void method's signature is also more intrusive than adding two queries. I also considered a plain boolean without reasons. But the whole point of the id check is that it fails while the UI shows a subscription as chosen, so a reason is worth exposing. The enum costs only a few lines.

The order of checks stays exactly as it is today: subscription, then its id, then the device. The helper reports the first failing check, so when nothing is selected at all the answer is `NO_SUBSCRIPTION`, not `NO_DEVICE`. I will document that the values are checked in declaration order so callers do not expect a combined answer.

Reading the state once in `requestConfirmScreen` is a slight tightening. The old code called `stateVal.a()` twice, so in principle the subscription and device came from two reads. The new code sends the id and device from the very snapshot it checked. When nothing writes the state between the two reads, they return the same value, so no caller sees a difference. Checks, event contents and when the event is sent all stay the same.

Take the freshly constructed component as a first example. The initial state is `SubscriptionActivateState(null, null, emptyList, emptyList)`. Today `requestConfirmScreen` returns at the first null check and nothing reaches `output`. With the new lines it still sends nothing. In addition, `confirmBlocker()` returns `NO_SUBSCRIPTION` and `canConfirm()` returns false.

A second example. After `onDeviceSelected(d)` and `onSubscriptionSelected(s)`, where `s.subscriptionId` is null, today's `requestConfirmScreen` passes the first check, returns at the id check, and again emits nothing. With the new lines the emission behaviour is the same, but `confirmBlocker()` now says `SUBSCRIPTION_WITHOUT_ID`. If `s` had the id "abc", today's code sends `OnConfirmScreenRequested("abc", d)`. The new code sends the same event, and `canConfirm()` reports true beforehand.

The selection handlers themselves do not change. Their mask comments already explain that mask 14 replaces only `selectedDevice` and mask 13 replaces only `selectedSubscription`. I will extend those comments so they point at the new queries. Passing null to `onDeviceSelected` now visibly blocks confirming. A subscription without an id is still stored as the selection but leaves confirming blocked with `SUBSCRIPTION_WITHOUT_ID`. The class header comment describes `requestConfirmScreen`, so it gets a sentence about the readiness queries as well.

Nothing else in the class depends on the removed local `id` variable. The `Device` and `Subscription` imports are still used by the handler signatures and by the helper, so no import changes are needed. The constructor, the child slot, the loop handed to `yc.m_2.y` and the context forwarding methods are untouched. Existing users keep working as before: the child wrapper that takes the component, the loop class that receives it, and the screen helpers that read `state` and `stateFlow`.

Because the queries read `state.a()` fresh on each call, they are cheap and stateless. A compose screen can call them on every recomposition driven by the remembered `state`. That state is probably the same holder the handlers write to, since `state` and `initialState` are documented as one holder. So the readiness answer should update as soon as a selection changes.

A test should pin down the agreement between the query and the action. For each of the four states (nothing selected, subscription without id, subscription with id but no device, both complete), it should assert what `confirmBlocker()` returns. It should also assert that `output.o` is invoked by `requestConfirmScreen` exactly when `canConfirm()` is true. One more case should check that selecting a device and then calling `onDeviceSelected(null)` moves the complete state back to `NO_DEVICE`. A last case should check precedence: with no subscription and no device, `NO_SUBSCRIPTION` wins.

@@ -4,7 +4,9 @@
  * the share dialogs keyed by DialogConfig, and hands a SubscriptionActivateLoop for this component
  * to yc.m_2.y together with a scope made for it. The selection handlers replace the current
  * SubscriptionActivateState with a copy, and requestConfirmScreen reads both selections back to
- * send OnConfirmScreenRequested through output. The context methods a, c, d and h forward to
+ * send OnConfirmScreenRequested through output. canConfirm and confirmBlocker run the same checks
+ * as requestConfirmScreen, so a screen can tell ahead of time whether confirming would go through
+ * and, if not, which selection is still missing. The context methods a, c, d and h forward to
  * componentContext.
  */
 package app.subscription.activate;
@@ -37,6 +39,19 @@
     public final w7.a_2 state;
     public final u7.f_2 stateKeeper;
     public final w7.a_2 stateFlow;
+
+    /**
+     * Reason why confirming is not possible yet. The reasons are checked in declaration order, so
+     * only the first missing piece is reported.
+     */
+    public enum ConfirmBlocker {
+        /** No subscription is selected. */
+        NO_SUBSCRIPTION,
+        /** A subscription is selected but it has no id to send. */
+        SUBSCRIPTION_WITHOUT_ID,
+        /** No device is selected. */
+        NO_DEVICE
+    }
 
     public DefaultSubscriptionActivateComponent(k7.d_2 componentContext, SubscriptionRepository subscriptionRepository,
             DeviceRepository deviceRepository, ConfigRepository configRepository, HandlerFunctionReference output) {
@@ -76,33 +91,47 @@
 
     /**
      * Does nothing unless a subscription with a non-null id and a device are both selected; only
-     * then is an event passed to output.
+     * then is an event passed to output. The state is read once, so the id and device sent come
+     * from the same snapshot that was checked.
      */
     public final void requestConfirmScreen() {
-        w7.a_2 stateVal = this.state;
-        Subscription subscription = ((SubscriptionActivateState) stateVal.a()).selectedSubscription;
-        if (subscription == null) return;
-        String id = subscription.subscriptionId;
-        if (id == null) return;
+        SubscriptionActivateState current = (SubscriptionActivateState) this.state.a();
+        if (confirmBlocker(current) != null) return;
 
-        Device device = ((SubscriptionActivateState) stateVal.a()).selectedDevice;
-        if (device == null) return;
+        OnConfirmScreenRequested event = new OnConfirmScreenRequested(
+            current.selectedSubscription.subscriptionId, current.selectedDevice);
+        output.o(event);
+    }
 
-        OnConfirmScreenRequested event = new OnConfirmScreenRequested(id, device);
-        output.o(event);
+    /**
+     * Returns what currently keeps requestConfirmScreen from passing an event to output, or null
+     * when both selections are complete and confirming would go through.
+     */
+    public final ConfirmBlocker confirmBlocker() {
+        return confirmBlocker((SubscriptionActivateState) this.state.a());
+    }
+
+    private static ConfirmBlocker confirmBlocker(SubscriptionActivateState current) {
+        Subscription subscription = current.selectedSubscription;
+        if (subscription == null) return ConfirmBlocker.NO_SUBSCRIPTION;
+        if (subscription.subscriptionId == null) return ConfirmBlocker.SUBSCRIPTION_WITHOUT_ID;
+        if (current.selectedDevice == null) return ConfirmBlocker.NO_DEVICE;
+        return null;
     }
 
     @Override
     public final void onDeviceSelected(Device device) {
         // Mask 14 keeps the selected subscription and both lists and takes only selectedDevice
-        // from the argument, so passing null clears the device choice.
+        // from the argument, so passing null clears the device choice and canConfirm stays false
+        // until another device is chosen.
         state.c(SubscriptionActivateState.copy((SubscriptionActivateState) state.a(), device, null, null, null, 14));
     }
 
     @Override
     public final void onSubscriptionSelected(Subscription subscription) {
         // Mask 13 keeps the device and both lists and replaces only selectedSubscription with the
-        // argument.
+        // argument. A subscription without an id is still stored, but confirmBlocker then reports
+        // SUBSCRIPTION_WITHOUT_ID.
         state.c(SubscriptionActivateState.copy((SubscriptionActivateState) state.a(), null, subscription, null, null, 13));
     }
 
@@ -120,4 +149,12 @@
     public final a8.e_2 h() {
         return componentContext.h();
     }
+
+    /**
+     * True when requestConfirmScreen would pass an event to output right now, so the screen can
+     * enable its confirm action only in that case.
+     */
+    public final boolean canConfirm() {
+        return confirmBlocker() == null;
+    }
 }
